The radio indicator only looks right when it ends up exactly 24 dp square. FeedbackRadioItemImage accepts a modifier, but if the caller's modifier or the surrounding layout gives it another size, the rings keep their fixed thickness. A larger selected indicator then becomes mostly centre disc, a small one loses its centre entirely, and a non-square area produces a pill instead of a circle.

The indicator should keep its proportions at whatever size it is given, and stay round and centred when that area is not square. The default 24 dp look, and the space the indicator takes up, should stay as they are.

The function applies the caller's modifier first and then `size(24.dp)`. In Compose, `size` is a preference that is coerced into the incoming constraints, so a caller who passes `Modifier.size(48.dp)` fixes the constraints at 48 dp and the later 24 dp has no effect. The layers that follow are built from backgrounds and paddings, and those paddings come from constants such as `borderBlockSize = 4.dp` and `borderBlockSize2 = 2.dp`. They do not depend on the size that was actually granted, and that is the cause of the problem.

The selected trace shows the intended picture: discs of 24, 16 and 12 dp and a 6 dp accent centre, reached by insets of 4, 2 and 3 dp on each side. With `Modifier.size(48.dp)`, the present code applies the same insets to 48 dp and gets 48, 40, 36 and 30 dp. The centre grows from a quarter of the diameter to well over half, so the rings become thin lines around a big disc. With `Modifier.size(16.dp)` the sequence is 16, 8 and 4 dp, and the last inset of 3 dp per side leaves nothing, so the accent centre disappears.

A non-square area fails differently. If only the width is fixed at 48 dp, `size` yields 48 by 24 dp, and `CircleShape` on that rectangle is a pill. The unselected look has the same weakness, because its surface disc and text-coloured disc are also reached through fixed insets: at 48 dp they become 40 and 36 dp instead of keeping the 16 to 12 ratio.

The smallest remedy would be `requiredSize(24.dp)`, which ignores the incoming constraints and centres a 24 dp picture. That keeps the circle intact, but a caller asking for 48 dp would get a small indicator in an empty area, and one asking for 16 dp would get a picture that spills over its bounds. Turning each padding into a fraction would honour the size, but it would touch every layer in both branches and still need separate handling for non-square areas. I prefer to leave the layers alone and scale the finished picture once.

So I replace `size(24.dp)` with a private layout modifier, `scaledFrom(24.dp)`. It measures everything after it with fixed constraints of 24 by 24 dp, so the paddings always work on the square they are designed for. It then reports 24 dp coerced into the incoming constraints, which is the same size that `size(24.dp)` settles on, so surrounding layouts should see no difference. The picture is placed in the centre through a layer whose scale is the shorter reported side divided by the design size.

For `Modifier.size(48.dp)` the scale is 2, and the selected discs become 48, 32, 24 and 12 dp. For 16 dp the scale is two thirds, which leaves a visible 4 dp centre. At the default size the scale is 1 and the offset is 0, so the picture keeps its current dimensions. For a 48 by 24 dp area the shorter side gives a scale of 1, and a round 24 dp indicator sits in the middle. When the area is smaller than the design, the offset is negative, but the layer scales around its centre by default, so the result still lands inside the reported bounds. An odd pixel difference can shift the picture by half a pixel, which I accept.

The comments need to follow. The header promises a 24 dp indicator, and both traces quote dp figures that now hold only before scaling, so I say so in each place. The `size` import has no further use once that call is gone. Callers that already pass a different size will notice the changed look, which is the purpose; whether any exist still has to be checked.

A Compose UI test should render the selected state at 24, 48 and 16 dp and sample pixels along the radius, expecting the colour boundaries at the same fractions each time. In particular, the accent centre must be present at 16 dp. A further case with a 48 by 24 dp area should check that the far left and right stay unpainted, and that the node still reports 48 by 24 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24 dp circular radio indicator from the current feedback theme's colors, in either a
- * selected or an unselected look. The indicator is built as stacked modifier layers: each
+ * Draws a circular radio indicator from the current feedback theme's colors, in either a selected
+ * or an unselected look. It is 24 dp across unless the caller's layout gives it another size, in
+ * which case the whole picture is scaled. The indicator is built as stacked modifier layers: each
  * background fills the area left by the padding before it, and each padding then shrinks the area
  * for the next layer. Selected, it shows three nested rings around a small accent disc.
  * Unselected, it shows one surface-colored ring around a disc in the text color. The final Box
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -26,15 +31,16 @@
     val borderBlockSize = 4.dp
     val borderBlockSize2 = 2.dp
 
-    // The incoming modifier is shadowed so each branch can append layers in order; the outer size
-    // is 24 dp before any padding.
+    // The incoming modifier is shadowed so each branch can append layers in order. The layers are
+    // always laid out on a 24 dp square, because their paddings are fixed; the finished picture is
+    // then scaled to the size that the incoming constraints allow.
     var modifier = modifier
-        .size(24.dp)
+        .scaledFrom(24.dp)
 
     var circleColorResult = colors.text
 
-    // Selected trace: first background over 24 dp, inset 4 to 16 dp, accent ring, inset 2 to 12
-    // dp, accent-border ring, inset 3 to 6 dp, leaving a 6 dp accent centre.
+    // Selected trace, before scaling: first background over 24 dp, inset 4 to 16 dp, accent ring,
+    // inset 2 to 12 dp, accent-border ring, inset 3 to 6 dp, leaving a 6 dp accent centre.
     if (selected) {
         modifier = modifier.then(
             Modifier
@@ -73,8 +79,8 @@
         // stays the text colour.
         circleColorResult = colors.accent
     } else {
-        // Unselected trace: inset 4 dp first, so nothing is painted in the outer ring, then a
-        // surface background over 16 dp, inset 2 to a 12 dp text-coloured disc.
+        // Unselected trace, before scaling: inset 4 dp first, so nothing is painted in the outer
+        // ring, then a surface background over 16 dp, inset 2 to a 12 dp text-coloured disc.
         modifier = modifier.then(
             Modifier
                 .padding(borderBlockSize)
@@ -93,3 +99,24 @@
         )
     )
 }
+
+// Measures the content on a fixed square of designSize and scales it as one picture, centred in
+// the size that is reported to the parent.
+private fun Modifier.scaledFrom(designSize: Dp): Modifier = layout { measurable, constraints ->
+    val design = designSize.roundToPx()
+    val placeable = measurable.measure(Constraints.fixed(design, design))
+
+    // designSize is only a preference: the incoming constraints win, as they do with size().
+    val width = constraints.constrainWidth(design)
+    val height = constraints.constrainHeight(design)
+
+    // The shorter side decides, so the picture stays round in an area that is not square.
+    val scale = minOf(width, height).toFloat() / design
+
+    layout(width, height) {
+        placeable.placeWithLayer((width - design) / 2, (height - design) / 2) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
